Loading a chunk into its byte array does far more allocation and copying than the data warrants. The array gains only 16 KiB at a time, so each growth copies everything loaded so far. It also grows while most of it is still free, so even a 16-byte download allocates two arrays, and a short output array supplied by the caller is discarded before the first read.

Copying should stay proportional to the amount loaded, and free space, including a supplied array's, should be used before anything is allocated. The array from getBuffer may end up longer than today. Loaded bytes and cancellation must not change.

The read loop calls ensureCapacity(bytesLoaded) before every read, and that method insists on 16384 free bytes from the given position. When they are not there, it copies the array into one exactly 16384 bytes longer. Two separate costs follow: the growth step is constant, and the demand for a full free block is made even when plenty of room is left.

The constant step makes large loads quadratic. Take 1 MiB arriving in full 16384-byte reads into an initially empty array. The loop grows the array at every multiple of 16384 from 0 up to 1048576, which is 65 allocations, and the copies add up to 34078720 bytes, more than thirty times the payload. The final array is 1064960 bytes long.

The demand for a full block hurts small loads. With 16 bytes of input and an empty array, the first call allocates 16384 bytes and the read returns 16. The next call finds 16384 less than 16 + 16384, so it allocates 32768 bytes and copies, only for the following read to return -1. A supplied output array shorter than 16384 bytes fares no better: it is replaced before a single byte is written to it, which makes supplying it pointless.

I want to fix both at the source. The loop should hand the data source whatever room is left, capped at 16384, and grow only when there is no room at all. When it does grow, the array should double, with 16384 as the smallest step so that an empty or tiny array still gets a useful size at once. Doubling keeps the total copied below a small multiple of the data.

With the same 1 MiB load, the lengths become 16384, 32768 and so on up to 2097152. That is 8 allocations instead of 65, and 2080768 bytes copied instead of 34078720. The last doubling happens because the data fills 1048576 bytes exactly and the loop still needs a free byte to learn that the input has ended. For the 16-byte load there is one allocation of 16384 bytes; the second read asks for the remaining 16368 and gets -1.

An obvious alternative is to change only the step inside ensureCapacity and leave the loop alone. That cures the large loads but not the small ones, since the 16-byte case would still allocate twice and a short supplied array would still be thrown away. Collecting blocks in a list and joining them at the end would avoid most copying, but the buffer field is public and is documented as the array the data is loaded into, so data should keep landing there as it arrives. Sizing the array from a length known up front would be better still, but nothing in the loop tells me such a length is reliably available.

I keep the 16384 cap on a single read even when the array has much more room. The cancelled flag is checked only between reads, so asking for half a megabyte at once could leave a cancelled load busy for longer. With the cap, no read asks for more than it does today. Reads may ask for less when the free tail is short, which is harmless because the loop already adds up whatever count comes back and stops only on -1 or cancellation.

The request must never be for zero bytes, since a source may answer that with 0 indefinitely and the loop would spin. Growing whenever the position equals the array length rules this out: after that check there is at least one free byte. The same check means a zero-length array is always replaced before anything is read, so an empty array that may be shared is never written to.

Doubling brings an arithmetic hazard that the fixed step did not have, because an array of 1 GiB doubled no longer fits an int. I compute the new length as a long and cap it slightly below Integer.MAX_VALUE, while still honouring the minimum the caller asked for. Loads of that size are hardly realistic for this class, but a negative array length would be a confusing way to fail.

ensureCapacity is public and final, so other code may call it, and I keep its signature and its promise of 16384 free bytes after the position. It shares the new growth routine, so it may now produce a longer array than before: a full 32768-byte array becomes 65536 rather than 49152. It also reaches the requested size when the position lies beyond the array's end, where a single fixed step might fall short. Its old comment explains why one step is enough, which no longer describes the code, so it has to be rewritten.

There are visible consequences to document. The array from getBuffer can now be about twice the size of a large load, and during the last growth the old and new arrays exist together, so peak memory rises for big inputs. I accept that because the array was never promised to be a tight fit, and its comment already points to the limit for the count. The other consequence is that a short supplied array now actually receives data. The parameter calls it the output array, so that is the expected meaning, but the documentation should state it.

A test should use a fake source and pin the bytes and limit for empty input, a few bytes, exactly 16384 bytes and a payload spanning several doublings, with both full and short reads. It should check that a supplied 100-byte array is still the one returned after a 16-byte load, and that a 16-byte load without a supplied array ends with a length of 16384. The fake should also assert that every requested length lies between 1 and 16384, which covers both the spin risk and the response to cancellation.

@@ -6,13 +6,31 @@
 /**
  * A chunk whose data is loaded into a byte array that grows as needed.
  *
+ * <p>The array is filled completely before it grows, and each growth at least doubles it, so the
+ * total amount of copying stays proportional to the amount of data loaded.
+ *
  * <p>A single chunk only consists of a single download, to be performed by calling the
  * {@link #load()} method.
  */
 public abstract class BufferedDownload extends MediaChunk {
 
     /**
-     * The array the data is loaded into. Returned by {@link #getBuffer()}.
+     * The most bytes requested by a single read. Cancellation is only checked between reads, so
+     * this stays small even when the array has far more room.
+     */
+    private static final int READ_SIZE = 16384;
+    /**
+     * The least number of bytes by which the array grows.
+     */
+    private static final int MIN_GROWTH = 16384;
+    /**
+     * The length at which doubling stops. Some VMs cannot allocate arrays closer to the int limit.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * The array the data is loaded into. Returned by {@link #getBuffer()}. Replaced by a longer
+     * copy when more room is needed, so a reference taken during a load may become outdated.
      */
     public byte[] buffer;
     /**
@@ -27,7 +45,8 @@
      * @param trackFormat The format of the track to which this chunk belongs.
      * @param trackSelectionReason The track selection reason.
      * @param trackSelectionData The track selection data.
-     * @param output The output array. If null an empty array is used.
+     * @param output The output array. If null an empty array is used. Data is written to it from
+     *     its start, whatever its length, and it is replaced by a longer one once it is full.
      */
     public BufferedDownload(
             UriDataSource dataSource,
@@ -58,12 +77,9 @@
             dataSource.open(dataSpec);
             int result = 0;
             int bytesLoaded = 0;
-            // Read in 16 KiB steps until end of input (-1) or cancellation
+            // Read block by block until end of input (-1) or cancellation
             while (result != -1 && !cancelled) {
-                // Guarantees 16384 free bytes at bytesLoaded before each read, so a full-size read
-                // always fits.
-                ensureCapacity(bytesLoaded);
-                result = dataSource.read(buffer, bytesLoaded, 16384);
+                result = readBlock(bytesLoaded);
                 if (result != -1) {
                     bytesLoaded += result;
                 }
@@ -87,8 +103,8 @@
      * Gets the array to which data has been loaded.
      */
     public byte[] getBuffer() {
-        // The array may be longer than the loaded data; the limit passed to consumeBuffer gives
-        // the count.
+        // The array can be about twice as long as the loaded data, or far longer for small loads;
+        // the limit passed to consumeBuffer gives the count.
         return buffer;
     }
 
@@ -102,12 +118,44 @@
 
 
 
+    /**
+     * Makes sure that at least 16384 bytes are free in the buffer from the given position on.
+     *
+     * @param position The position from which the free bytes are counted.
+     */
     public final void ensureCapacity(int position) {
-        // One step always suffices because position never exceeds length, e.g. length 16384 at
-        // position 16384 becomes 32768.
-        if (buffer.length < position + 16384) {
-            buffer = Arrays.copyOf(buffer, buffer.length + 16384);
+        if (buffer.length < position + READ_SIZE) {
+            growBuffer(position + READ_SIZE);
         }
     }
 
+    /**
+     * Reads the next block of input into the free part of the buffer, which grows only if it is
+     * full.
+     *
+     * @param position The number of bytes already loaded.
+     * @return The number of bytes read, or -1 at the end of input.
+     * @throws IOException If the data source fails.
+     */
+    private int readBlock(int position) throws IOException {
+        if (position == buffer.length) {
+            growBuffer(position + 1);
+        }
+        // At least 1 here, as a read of 0 bytes could never report the end of input.
+        int length = Math.min(READ_SIZE, buffer.length - position);
+        return dataSource.read(buffer, position, length);
+    }
+
+    /**
+     * Replaces the buffer with a longer copy, doubling its length where possible.
+     *
+     * @param minimumLength The length the new buffer must have at least.
+     */
+    private void growBuffer(int minimumLength) {
+        // A long, because doubling 1 GiB or more does not fit an int.
+        long grownLength = (long) buffer.length + Math.max(buffer.length, MIN_GROWTH);
+        int newLength = (int) Math.min(grownLength, MAX_BUFFER_LENGTH);
+        buffer = Arrays.copyOf(buffer, Math.max(newLength, minimumLength));
+    }
+
 }
